On the return request list, a request whose status is outside 0 to 9 and -1 can show the stage label, time and action buttons of whichever request used that row before it. Users then read a wrong stage and may tap a button that does not belong to the request. Such a request should show a blank status, a blank time and no action buttons. The known statuses must look as they do now.

The status label, the time line and the visibility of llAction are all set inside the switch on item.getStatus(), and nothing gives them a value before it. The comment above the switch says the handled statuses are 0 to 9 and -1, so any other value falls through without touching those three views. Rows in this list are recycled, so an untouched view keeps what the last request put there. The present lines are correct only while every status has its own case.

Take a row that last showed a request with status 1, whose label is 审核拒绝 and whose action row is visible. If it is then bound to a request with status 10, no case matches, so the new request is also labelled 审核拒绝, with the old time and the old buttons. With the views cleared before the switch, the same bind leaves tvStatus and tvPayTime as empty strings and llAction as GONE. For status 0 after the same row, the label becomes 待审核, the time becomes 申请时间 plus the creation time, and the action row is hidden, exactly as today.

A default branch would also cover the unknown value and would be shorter. I prefer clearing first because the cases for 0, 2/3, 4/5 and 7/-1 already repeat the same hiding of llAction, which is really the neutral state of the row. Once that state is set up front, those four repeats have no purpose, and a stage added later cannot inherit old content by forgetting one of the views. The cost is that the two texts are set twice for known statuses, all within one bind, so nothing intermediate should reach the screen.

I leave the unknown stage blank and do not invent wording for it. The adapter cannot tell what a new status means, and a made-up label could mislead as much as a stale one. The blank label, the blank time and the hidden action row are the only things that look different on screen, and only for statuses without a case. The comment about which statuses show llAction belongs next to the clearing, since that is now where the hidden state comes from. Statuses 1, 6, 8 and 9 still have to make the row visible themselves, and they keep doing so.

A test should bind one holder twice. First use status 1 and then 10, and check for an empty label, an empty time and a hidden action row. Then use status 1 followed by each of 0, 2, 3, 4, 5, 7 and -1, and check that llAction is hidden and the label is the right one, because those cases now depend on the clearing. Going from 10 to 1 should bring the action row back. The fragment only constructs the adapter with its data, so nothing changes for it.

@@ -48,6 +48,15 @@
         TextView tvButGreen = helper.getView(R.id.tvButGreen);
 
         tvOrderNum.setText("订单号："+ item.getOrder_num());
+        // A recycled row still holds the stage of the request it showed before, so the label, the
+        // time and the action row are cleared first. A status without a case below stays blank and
+        // offers no button.
+        tvStatus.setText("");
+        tvPayTime.setText("");
+        // Only statuses 1, 6, 8 and 9 make llAction visible again, and each of those hides
+        // tvButGray, so the gray button is never visible.
+        llAction.setVisibility(View.GONE);
+
         // Handled statuses are 0 to 9 and -1. The pairs 2/3, 4/5 and 7/-1 each share a label and
         // time field.
         switch (item.getStatus()){
@@ -56,10 +65,6 @@
                 // The time shown follows the stage: application time at 0, check time for 1 to 5,
                 // receive time for 7 and -1, pay time at 8, and finish time for 6 and 9.
                 tvPayTime.setText("申请时间：" + item.getCreate_time());
-                // Among the handled statuses, llAction is visible only for 1, 6, 8 and 9, and each
-                // of those hides tvButGray, so for handled statuses the gray button is never
-                // visible.
-                llAction.setVisibility(View.GONE);
                 break;
             case 1:
                 tvStatus.setText("审核拒绝");
@@ -72,13 +77,11 @@
             case 3:
                 tvStatus.setText("审核通过，待司机出发");
                 tvPayTime.setText("审核时间：" + item.getCheck_time());
-                llAction.setVisibility(View.GONE);
                 break;
             case 4:
             case 5:
                 tvStatus.setText("审核通过，司机已出发，待提货");
                 tvPayTime.setText("审核时间：" + item.getCheck_time());
-                llAction.setVisibility(View.GONE);
                 break;
             case 6:
                 tvStatus.setText("商品有误，司机拒绝提货");
@@ -91,7 +94,6 @@
             case -1:
                 tvStatus.setText("司机已提货，待退款");
                 tvPayTime.setText("拉货时间：" + item.getRecive_time());
-                llAction.setVisibility(View.GONE);
                 break;
             case 8:
                 tvStatus.setText("待确认收款");
